Callers of the registration attribute popup only find out which option was picked by reading the localized text back out of their TextView and comparing strings. That breaks as soon as wording or language changes, and a caller cannot easily tell "kg" from "lb" or "male" from "female" without repeating the popup's own string logic. The popup should report each pick directly: which attribute, which of the two options, and the text it wrote. The option pairs for each attribute are also spelled out three times and must be defined once. Callers that ignore the report must behave exactly as today.

The popup handles one attribute at a time, chosen by `mCurrentType`, and offers two items. The same knowledge appears in three places. The constructor's `switch (type)` sets the labels of `mFirstText` and `mSecondText`. `setSelectItem` has three nearly identical cases, each comparing the TextView text to the second option's string. `onClick` has a nested switch that first branches on the view id and then on the type to pick a string resource. Each of these names the same pairs: male/female, kg/lb, cm/inch.

The real gap is on the caller's side. A pick ends with `mSelectedTv.setText(...)` and `dismiss()`, and nothing else is reported. We know the registration screens build the popup with a type and the TextView it should fill, then call `showAtLocation`. If such a screen needs the unit or gender as data, for example to convert a weight or to send a code rather than a display string, its only option is to read the TextView and compare against localized resources. That is the same fragile comparison `setSelectItem` does internally. A PopupWindow dismiss listener doesn't help either, because it fires without saying which item, if any, was chosen.

I want the popup to hand its result over directly. I'll add a small public listener interface with a single callback that receives the type constant, the position of the chosen item, and the localized string just written. Passing the position lets callers branch on a stable number instead of text, and passing the string saves them a resource lookup if they only want to show or log it. The positions get public names, `ITEM_FIRST` and `ITEM_SECOND`, so callers don't compare against bare 0 and 1.

To give positions a single meaning everywhere, I'll move the per-type pairs into one static table, `OPTION_LABELS`. It is indexed by the `SELECT_*` constants, and each row holds the first and second label ids. This works because `SELECT_GENDER`, `SELECT_WEIGHT` and `SELECT_HEIGHT` are 0, 1 and 2, which match the row order. The three switch statements then become lookups: the constructor sets both labels from the row, `setSelectItem` compares against the row's second entry, and `onClick` maps the view id to a position and writes that row entry. Adding a fourth attribute becomes one new row instead of three edits that have to stay in step.

I considered keeping the switches and only adding the callback inside each case of `onClick`. That would mean six call sites that each repeat the type and index by hand, which is exactly the kind of duplication that lets a mismatch slip in. I also considered an enum of attribute types. It would be cleaner, but the public `int` constants are what callers pass today, and the constructor signature must stay as it is. A table keyed by those same ints keeps every existing call compiling and behaving the same.

The lookup needs a guard. Today a type other than the three constants falls through every switch: the layout's own texts stay, nothing is highlighted, and a click only dismisses. A private `getOptionLabels` returns null when `mCurrentType` is below 0 or not below `OPTION_LABELS.length`, and each user of it skips its work on null. The constructor leaves the layout texts, `setSelectItem` returns without touching selection, and `onClick` writes nothing and notifies no one, then still calls `dismiss()`. That matches the current behaviour for the default `-1` and for any stray value.

The order inside `onClick` matters. The TextView is updated first, then the listener runs, then the popup is dismissed. A listener that reads the TextView therefore sees the new value, and a caller's dismiss handling runs after it has already learned the choice. The write stays `mSelectedTv.setText(labels[index])` using the resource id, the same call form as today, so the text placed into the TextView is unchanged. The string given to the listener comes from `mContext.getResources().getString(...)` on the same id, so the two agree for plain string resources.

View ids that match neither item map to index -1. The existing comment promises that such clicks still dismiss, and they do: the only code skipped is the write and the notification. The switch on `v.getId()` keeps its two cases on `R.id.dialog_first_item` and `R.id.dialog_second_item`, as before.

Here is a worked example. With `SELECT_WEIGHT` and a TextView reading "LB" in any case that matches the lb string ignoring case, `setSelectItem` today takes the `SELECT_WEIGHT` case, computes `isLb` as true, selects `mSecondText` and deselects `mFirstText`. Under the new lines the row is `{ R.string.kg, R.string.lb }` and the second entry is compared the same way, with `equalsIgnoreCase`, so the result is the same: second selected, first not. If the user then taps the first item, today's code writes `R.string.kg` and dismisses. The new code writes `R.string.kg` too, and if a listener is set it receives type 1, index 0, and the kg string before the dismiss.

A second example: `SELECT_GENDER` with an empty TextView. The empty string does not match the female string, so today the first item is highlighted. The new code compares the empty string against row 0's second entry, also gets false, and also highlights the first item. The comment on `setSelectItem` already says any other text, empty included, highlights the first item. That stays true, and I'll add that an unknown type changes nothing.

The listener is optional and defaults to null. Both call sites we know of construct the popup and show it without any new call, so they keep today's results: the same labels, the same highlight, the same write, the same dismissal. Registration happens through a plain setter, and passing null clears it again. I'm not adding a constructor overload, to avoid duplicating the constructor body for a value that is easy to set afterwards.

Some comments need updating. The file header says a pick writes the string and dismisses, so it must now mention the optional report. The doc on `mCurrentType` says an unknown value means clicks "only dismiss", so it should add that the listener is not told either. The `onClick` doc should say the listener, if any, is told before the dismiss. The `showAtLocation` and `showAsDropDown` overrides keep calling `setSelectItem` after showing, so re-syncing after each show is unchanged.

A test should check several things. For each of the three types, the constructor puts the row's labels on the two items. Tapping each item writes the matching string and calls the listener once with the right type, index and text, then dismisses. A TextView whose text matches the second label in different letter case highlights the second item. With a type of -1 or 3, clicks dismiss without writing or notifying and the layout labels stay untouched. With no listener set, a tap behaves exactly as before and does not fail.

One more point to check: `R.id` values used in `switch` cases depend on them being constants in this module. The file already switches on `R.id` values, so the ids are probably final here, and a static array initializer accepts non-constant ints anyway.

@@ -1,7 +1,8 @@
 /*
  * Popup offering two choices (male/female, kg/lb or cm/inch) for one registration attribute,
- * chosen by the type passed in. Picking an item writes that string into the caller's TextView and
- * dismisses the popup. Which item shows as selected is read back from that TextView's current text
+ * chosen by the type passed in. Picking an item writes that string into the caller's TextView, tells
+ * an optional listener which item was picked, and dismisses the popup. Which item shows as selected
+ * is read back from that TextView's current text
  * when the popup is built and again on each show. A release above the option area also dismisses
  * it.
  */
@@ -31,8 +32,42 @@
     public static final int SELECT_HEIGHT = 2;
 
     /**
-     * Chooses both the labels shown and the strings written back; a value other than the three
-     * constants leaves the layout's texts in place, and clicks then only dismiss.
+     * Position of the first item, as reported to {@link OnAttrSelectedListener}.
+     */
+    public static final int ITEM_FIRST = 0;
+
+    /**
+     * Position of the second item, as reported to {@link OnAttrSelectedListener}.
+     */
+    public static final int ITEM_SECOND = 1;
+
+    /**
+     * Label string ids per type, indexed by the SELECT_* constants; each row holds the first item's
+     * label at ITEM_FIRST and the second item's label at ITEM_SECOND.
+     */
+    private static final int[][] OPTION_LABELS = {
+            { R.string.male, R.string.female },
+            { R.string.kg, R.string.lb },
+            { R.string.cm, R.string.inch } };
+
+    /**
+     * Told which item was picked, after the caller's TextView has been updated and before the popup
+     * is dismissed.
+     */
+    public interface OnAttrSelectedListener
+    {
+        /**
+         * @param type SELECT_GENDER, SELECT_WEIGHT or SELECT_HEIGHT
+         * @param index ITEM_FIRST or ITEM_SECOND
+         * @param value the localized string just written into the TextView
+         */
+        void onAttrSelected(int type, int index, String value);
+    }
+
+    /**
+     * Row of OPTION_LABELS that chooses both the labels shown and the strings written back; a value
+     * other than the three constants leaves the layout's texts in place, and clicks then only
+     * dismiss without telling the listener.
      */
     private int mCurrentType = -1;
 
@@ -42,6 +77,8 @@
 
     private Activity mContext;
     private TextView mSelectedTv;
+
+    private OnAttrSelectedListener mListener;
 
     public RegisterAttrPopupWindow(Activity context, int type, TextView selectedTv, int width)
     {
@@ -53,20 +90,11 @@
         mContext = context;
         mCurrentType = type;
         mSelectedTv = selectedTv;
-        switch (type)
-        {
-        case SELECT_GENDER:
-            mFirstText.setText(R.string.male);
-            mSecondText.setText(R.string.female);
-            break;
-        case SELECT_WEIGHT:
-            mFirstText.setText(R.string.kg);
-            mSecondText.setText(R.string.lb);
-            break;
-        case SELECT_HEIGHT:
-            mFirstText.setText(R.string.cm);
-            mSecondText.setText(R.string.inch);
-            break;
+        int[] labels = getOptionLabels();
+        if (labels != null)
+        {
+            mFirstText.setText(labels[ITEM_FIRST]);
+            mSecondText.setText(labels[ITEM_SECOND]);
         }
         this.setContentView(mDialogView);
         this.setWidth(width);
@@ -123,68 +151,73 @@
     }
 
     /**
+     * Registers a listener told of each pick; null removes it. Picks still update the TextView
+     * without one.
+     */
+    public void setOnAttrSelectedListener(OnAttrSelectedListener listener)
+    {
+        mListener = listener;
+    }
+
+    /**
      * Compares the TextView text to the second option's string, ignoring case; any other text,
-     * empty included, highlights the first item.
+     * empty included, highlights the first item. A type other than the three constants changes
+     * nothing.
      */
     private void setSelectItem()
     {
-        switch (mCurrentType)
-        {
-        case SELECT_GENDER:
-            boolean isFemale = (mSelectedTv.getText().toString().equalsIgnoreCase(mContext.getResources().getString(R.string.female)));
-            mSecondText.setSelected(isFemale);
-            mFirstText.setSelected(!isFemale);
-            break;
-        case SELECT_WEIGHT:
-            boolean isLb = (mSelectedTv.getText().toString().equalsIgnoreCase(mContext.getResources().getString(R.string.lb)));
-            mSecondText.setSelected(isLb);
-            mFirstText.setSelected(!isLb);
-            break;
-        case SELECT_HEIGHT:
-            boolean isInch = (mSelectedTv.getText().toString().equalsIgnoreCase(mContext.getResources().getString(R.string.inch)));
-            mSecondText.setSelected(isInch);
-            mFirstText.setSelected(!isInch);
-            break;
-        }
-    }
-
-    /**
-     * Writes the localized string for the clicked option, then always dismisses, even for a view
-     * id that matches neither item.
+        int[] labels = getOptionLabels();
+        if (labels == null)
+        {
+            return;
+        }
+        String current = mSelectedTv.getText().toString();
+        boolean isSecond = current.equalsIgnoreCase(mContext.getResources().getString(labels[ITEM_SECOND]));
+        mSecondText.setSelected(isSecond);
+        mFirstText.setSelected(!isSecond);
+    }
+
+    /**
+     * Returns the label ids for the current type, or null for a type other than the three constants.
+     */
+    private int[] getOptionLabels()
+    {
+        if (mCurrentType < 0 || mCurrentType >= OPTION_LABELS.length)
+        {
+            return null;
+        }
+        return OPTION_LABELS[mCurrentType];
+    }
+
+    /**
+     * Writes the localized string for the clicked option and tells the listener, if any, then always
+     * dismisses, even for a view id that matches neither item.
      */
     @Override
     public void onClick(View v)
     {
+        int index;
         switch (v.getId())
         {
         case R.id.dialog_first_item:
-            switch (mCurrentType)
-            {
-            case SELECT_GENDER:
-                mSelectedTv.setText(R.string.male);
-                break;
-            case SELECT_WEIGHT:
-                mSelectedTv.setText(R.string.kg);
-                break;
-            case SELECT_HEIGHT:
-                mSelectedTv.setText(R.string.cm);
-                break;
-            }
+            index = ITEM_FIRST;
             break;
         case R.id.dialog_second_item:
-            switch (mCurrentType)
+            index = ITEM_SECOND;
+            break;
+        default:
+            index = -1;
+            break;
+        }
+        int[] labels = getOptionLabels();
+        if (index >= 0 && labels != null)
+        {
+            mSelectedTv.setText(labels[index]);
+            if (mListener != null)
             {
-            case SELECT_GENDER:
-                mSelectedTv.setText(R.string.female);
-                break;
-            case SELECT_WEIGHT:
-                mSelectedTv.setText(R.string.lb);
-                break;
-            case SELECT_HEIGHT:
-                mSelectedTv.setText(R.string.inch);
-                break;
+                String value = mContext.getResources().getString(labels[index]);
+                mListener.onAttrSelected(mCurrentType, index, value);
             }
-            break;
         }
         dismiss();
     }
